The claim button on the coupon details screen can misreport the coupon it belongs to. The claimed state is shared by every open details screen, so viewing a claimed coupon on top of an unclaimed one stops the lower one from being claimed. When the server answers that a coupon was already claimed, the button still offers it. Result codes the screen does not know bring up a blank prompt.

Each screen should track its own coupon, treat "already claimed" as claimed with the usual already-claimed prompt on later presses, and always show some text after an answered claim.

The claim button relies on one boolean, `isCouponsGet`, to decide what a press does. If it is true, the press shows the prompt 优惠券已领取！; if it is false, the press goes to `executeGetTask()`. The label is set alongside the flag in `isShowBtnGet`, so flag and label are meant to say the same thing about the same coupon. They stop doing so in two situations, and a third weakness sits in the text shown after a claim.

The first cause is that the flag is `static`. Its own comment says it is shared by every instance of this screen in the process. The label, by contrast, lives on each instance's own `buttonGet`. Two details screens can probably be open at once, since both `PushService` and `CouponListFgm` start this one, and a push can arrive while a coupon is already on display. I still have to check the launch flags used there, but a per-coupon fact should not sit in a process-wide field either way.

Take two screens, A and B. A loads an unclaimed coupon with a receive state of "0": the flag becomes false and A's button reads 点击领取. B opens on top with a receive state of "1": the flag becomes true and B's button reads 已领取. The user goes back to A, whose label still says 点击领取, and presses it. Under the present lines the shared flag is true, so A announces that the coupon is already claimed and never sends a request. With the flag held per instance, A still has false and the claim goes out.

The opposite order is wrong too, though less harmful. If A is claimed and B is not, B sets the shared flag to false, and a press on A's 已领取 button sends a pointless claim. An instance field cures both orders at once, because nothing B does can reach A's value.

I considered keeping a static collection of claimed coupon ids instead, which would also let one screen learn of a claim made in another. I decide against it. It would outlive a change of account and would need clearing at the right moments, whereas the server already holds the truth. If the same coupon is claimed elsewhere in the meantime, the server answers with code 3, and handling that answer properly is enough.

That is the second cause. In the claim task's `onPostExecute` only `err == 1` sets the flag and calls `isShowBtnGet("1")`. Code 3, which `dealReturnMsg` words as 已领取, falls through to the message alone. So the prompt says the coupon is claimed while the button keeps its old label and the flag remains false, and every further press sends the same request to get the same refusal. After the change code 3 marks the screen as claimed just as code 1 does, and the next press is answered locally.

Codes 0 and 2, expired and none left, deserve a thought as well. They are also refusals, but neither says that this user holds the coupon, so labelling the button 已领取 would be false. I leave the button alone for them, as I do for -1, whose text invites another try. Only 1 and 3 carry the meaning "claimed".

Since the claim task and the message mapping now both depend on particular codes, I give the five codes names. The comparison with 3 would otherwise appear as a bare number in two methods that have to agree. The numbers themselves are the server's and stay exactly as they are, and 100 keeps its separate early return for the session timeout, before any button or prompt handling takes place.

Flag and label should also be written together. At present the claim path sets `isCouponsGet` itself and then passes the string "1" to `isShowBtnGet`, which sets it again. I move the shared part into a private method taking a boolean, so that `isShowBtnGet` only interprets the server's string and the claim path states its meaning directly. `isShowBtnGet` keeps its signature and its results: "1" means claimed, any other non-empty value means not claimed, and empty input changes nothing. The button remains clickable when claimed, which the already-claimed prompt needs.

There is a side effect to take care of around the icon. `dealReturnMsg` sets the error icon on the shared `prompt` for everything except code 1. Until now a refused claim never led to the already-claimed branch of the click handler by itself, but with code 3 marking the coupon as claimed it does. Without more work the next press would show 优惠券已领取！ beside an error icon left over from the refusal. So the click handler sets the success icon before showing that text, the same drawable that code 1 uses.

The third weakness is the blank prompt. `str_msg` starts as an empty string and the chain in `dealReturnMsg` has no final branch, so a code such as 7 puts up an error icon with no words. The bean carries a message of its own, which the claim task even reads into a local `msg` and then ignores. For codes without a wording here I use that message, and if it is empty I fall back to 领取优惠券失败. For code 7 with a message of "维护中" the prompt now reads 维护中; with an empty message it reads the fallback. The five known codes keep their texts, even when the server sends its own.

With the button handled by code, the end of the claim handler gets simpler. Success and failure both finish in `dealReturnMsg`, so one call after the null check replaces the call in the success branch and the one in the failure branch. It is still made exactly once per result, and a null bean still shows nothing there. `isResultSuccessed` remains true only for code 1, because code 3 is not a fresh claim and the closing log line should not call it one.

A recreated screen is worth checking, because the static field used to survive that and an instance field does not. The new instance starts with false, but that value should not be acted on early: the comment in the click handler says the button becomes clickable only after a receive state has been applied, and applying one sets the flag at the same moment. Starting afresh is therefore the safer behaviour, as no earlier coupon's answer can carry over.

A test should pin down the two-screen case first: apply "0" to one instance and "1" to another, press the first, and expect a claim request instead of a prompt. Next, a claim result of 3 should leave the button reading 已领取, and a second press should show 优惠券已领取！ with the success icon and send nothing. Results 0, 2 and -1 should leave the label at 点击领取. Finally, an unknown code should show the server's message when there is one and 领取优惠券失败 when there is none.

@@ -74,6 +74,18 @@
 	/** TAG */
 	private static final String TAG = CouponDetailsUI.class.getSimpleName();
 
+	// Result codes of the claim request, read by both the claim task and dealReturnMsg.
+	/** 领取结果：查询失败 */
+	private static final int Claim_QueryFailed = -1;
+	/** 领取结果：日期过期 */
+	private static final int Claim_Expired = 0;
+	/** 领取结果：领取成功 */
+	private static final int Claim_Success = 1;
+	/** 领取结果：已领取完 */
+	private static final int Claim_NoneLeft = 2;
+	/** 领取结果：之前已领取 */
+	private static final int Claim_Already = 3;
+
 	protected TitleBar titleBar;
 	/** 标题 */
 	protected TextView title;
@@ -100,10 +112,11 @@
 	protected CouponDetails2Bean couponDetails2Bean;
 
 	/**
-	 * Static, so the claimed state is shared by every instance of this screen in the process;
-	 * isShowBtnGet and a successful claim overwrite it.
-	 */
-	private static boolean isCouponsGet = false; // 是否已领取
+	 * Claimed state of the coupon shown by this instance. Several details screens can be open at
+	 * once, each with its own coupon, so it must not be static. Written only by showReceived,
+	 * together with the button label.
+	 */
+	private boolean isCouponsGet = false; // 是否已领取
 
 	protected Prompt prompt = null;
 
@@ -151,9 +164,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button only becomes clickable after isShowBtnGet has run, so this flag holds
-				// the last receive state set by a details response or a successful claim.
+				// The button only becomes clickable after a receive state has been applied, so this
+				// flag holds the last one set by a details response or a claim result.
 				if (isCouponsGet) {
+					// A claim refused as already claimed leaves the error icon on the prompt.
+					prompt.setIcon(R.drawable.tools_prompt_successed);
 					prompt.setText("优惠券已领取！");
 					prompt.show();
 				} else {
@@ -245,17 +260,24 @@
 	 */
 	public void isShowBtnGet(String isReceive) {
 		if (!isEmptyString(isReceive)) {
-			if (isReceive.equalsIgnoreCase("1")) {
-				isCouponsGet = true;
-				buttonGet.setText("已领取");
-			} else {
-				isCouponsGet = false;
-				buttonGet.setText("点击领取");
-			}
-			isBtnGetClickable(true);
-			buttonGet.setVisibility(View.VISIBLE);
-			buttonGet.invalidate();
-		}
+			showReceived(isReceive.equalsIgnoreCase("1"));
+		}
+	}
+
+	/**
+	 * Records whether this screen's coupon is claimed and brings the button in line with it. The
+	 * button stays clickable when claimed, so that a press can show the already-claimed prompt.
+	 */
+	private void showReceived(boolean isReceived) {
+		isCouponsGet = isReceived;
+		if (isReceived) {
+			buttonGet.setText("已领取");
+		} else {
+			buttonGet.setText("点击领取");
+		}
+		isBtnGetClickable(true);
+		buttonGet.setVisibility(View.VISIBLE);
+		buttonGet.invalidate();
 	}
 
 	/**
@@ -506,29 +528,22 @@
 					Log.e(TAG, "Err:" + errorMsgBean.getErr());
 					Log.e(TAG, "Msg:" + errorMsgBean.getMsg());
 					int err = errorMsgBean.getErr();
-					String msg = errorMsgBean.getMsg();
-					if (err == 1) {
-						isResultSuccessed = true;
-
-						// A successful claim marks the coupon as claimed.
-						isCouponsGet = true;
-						// The label follows err: a successful claim shows 已领取.
-						isShowBtnGet("1");
-						// Shows the success prompt for err 1.
-						dealReturnMsg(errorMsgBean);
-					} else if (err == 100) {
+					if (err == 100) {
 						LoginOperate.timeoutHandle(context);
 						return;
 					}
+					isResultSuccessed = err == Claim_Success;
+
+					// A fresh claim and "already claimed" both mean that the user holds this
+					// coupon, so the button stops offering it. Other results leave it as it is.
+					if (err == Claim_Success || err == Claim_Already) {
+						showReceived(true);
+					}
 				}
-				// Results other than success and timeout are mapped to a message by dealReturnMsg;
-				// a null bean shows nothing there.
-				if (isResultSuccessed) {
-
-				} else {
-					// 显示错误提示信息
-					dealReturnMsg(errorMsgBean);
-				}
+				// 显示领取结果提示信息
+				// Every result except timeout is mapped to a message by dealReturnMsg; a null
+				// bean shows nothing there.
+				dealReturnMsg(errorMsgBean);
 				Log.e(TAG, "onPostExecute(end):isResultSuccessed:"
 						+ isResultSuccessed);
 				super.onPostExecute(result);
@@ -539,8 +554,9 @@
 
 	/**
 	 * Maps a claim result code to text on the shared prompt: -1 query failed, 0 expired, 1 success
-	 * (with the success icon), 2 none left, 3 already claimed. Any other code shows empty text
-	 * with the error icon, and a null bean shows no prompt.
+	 * (with the success icon), 2 none left, 3 already claimed. Any other code shows the server's
+	 * message, or a general failure text if that is empty, with the error icon. A null bean shows
+	 * no prompt.
 	 */
 	protected void dealReturnMsg(ErrorMsgBean errorMsg) {
 		String str_msg = "";
@@ -549,17 +565,23 @@
 			// The icon is reset to error on each call, because a previous success leaves the
 			// success icon set on the shared prompt.
 			prompt.setIcon(R.drawable.tools_prompt_error);
-			if (err == -1) {
+			if (err == Claim_QueryFailed) {
 				str_msg = "查询失败！请重试";
-			} else if (err == 0) {
+			} else if (err == Claim_Expired) {
 				str_msg = "日期过期";
-			} else if (err == 1) { // 领取优惠券成功
+			} else if (err == Claim_Success) { // 领取优惠券成功
 				str_msg = "领取优惠券成功";
 				prompt.setIcon(R.drawable.tools_prompt_successed);
-			} else if (err == 2) {
+			} else if (err == Claim_NoneLeft) {
 				str_msg = "当前优惠券已领取完";
-			} else if (err == 3) {
+			} else if (err == Claim_Already) {
 				str_msg = "已领取";
+			} else {
+				// No wording here for this code, so the server's own message is shown.
+				str_msg = errorMsg.getMsg();
+				if (isEmptyString(str_msg)) {
+					str_msg = "领取优惠券失败";
+				}
 			}
 
 			prompt.setText(str_msg);
